The paired-printer picker is hard to use in two ways. Rows show only the device name. Several printers of the same model, or a device with no name, cannot be told apart, and a null name gives an empty row. When a caller supplies its own device set, that choice is lost if the dialog is recreated, for example on rotation: the recreated dialog lists every bonded device instead. Rows should identify each device unambiguously, a supplied list should come back intact after recreation, and a phone without Bluetooth should show the existing error message instead of crashing.

Today `onCreateDialog` fills `mDevices` in one of two ways. If `alreadyFilled` is false, it calls `BluetoothAdapter.getDefaultAdapter()` and copies `getBondedDevices()` into a list. Otherwise it trusts whatever `setDevices` stored earlier. It then builds `mPairedDevicesArray` from `device.getName()` alone, and a tapped row index is mapped back into `mDevices` to fetch the address handed to the host.

The first weakness is the row text. `getName()` is the only thing shown. Two printers of the same model report the same name. With names "Printer" at 00:11:22:33:44:55 and "Printer" at 00:11:22:33:44:66, the user sees "Printer" twice and has to guess which row connects to which device. `getName()` may also return null, for example for a bonded device whose name was never resolved. The row is then simply blank, and the user has nothing to go on.

The second weakness is state. `alreadyFilled` and `mDevices` are plain fields set by `newInstance(Set)` right after construction. A DialogFragment that is recreated by the fragment manager comes back through the no-argument constructor, so both fields are back at their defaults. `onCreateDialog` then sees `alreadyFilled == false` and queries the adapter. A caller that deliberately passed a filtered set, say only printers, gets the full bonded list after a rotation, in a different order. Only the fragment's arguments survive recreation, so that is where the supplied list has to live.

Third, the query path dereferences `mBtAdapter` immediately. On hardware without Bluetooth, `getDefaultAdapter()` returns null and the dialog crashes. The file already has a perfectly good "no devices" presentation in `error_paired_devices`. A missing adapter is just another way of having no devices, so it should end up there.

For persistence I store the supplied devices' addresses as a string list under a new argument key in `newInstance(Set)`. I take them from `frag.mDevices` after `setDevices`, so the stored order is exactly the iteration order the rows get on first display. On recreation I resolve each address with `getRemoteDevice`, in stored order, so the rows come back in the same positions. I skip any string that `BluetoothAdapter.checkBluetoothAddress` rejects, because `getRemoteDevice` throws on malformed input. I considered serialising the devices themselves. `BluetoothDevice` is Parcelable and a parcelable list would work, but the address is the only thing the click handler ever uses, and a string list is simpler to reason about.

I keep `alreadyFilled` and `setDevices` as they are. The live set handed over on first creation is still used directly, without touching the adapter, which is what the existing documentation promises. The arguments only matter when that live state is gone. The two `newInstance()` callers pass no set and get no arguments. Their dialogs behave as today: they query the bonded set each time.

The loading moves out of `onCreateDialog` into a private `loadDevices`, because it now has three outcomes: no adapter, restored addresses, and bonded set. It starts `mDevices` as an empty list so every path ends with a non-null list, and the `mDevices.size() > 0` check below keeps working. With no adapter it logs through `Log.v` and returns. The list is empty, `mPairedDevicesArray` stays null, and the error message with the OK button is shown. I also treat a null result from `getBondedDevices()` as empty for the same reason.

One subtlety is `cancelDiscovery`. The existing comment says `mBtAdapter` is set only when devices were queried, so a supplied set never cancels discovery. The restored path is still a supplied set, so I resolve addresses through a local adapter and assign `mBtAdapter` only on the bonded path. That keeps the discovery behaviour identical for each kind of caller, and I reword the comment to say "supplied or restored set".

For the labels I add a static `buildLabel`. It returns the name followed by the address in parentheses. If the name is null or blank after trimming, it returns the address alone. I use parentheses on one line rather than a line break, because the default item layout for `setItems` may not render a second line well. I avoid `TextUtils` and use plain `String` methods, so no import is needed. The loop then stores `buildLabel(device)` instead of `getName()`, and the comment above it changes to match. The comment in the click listener that talks about "names" becomes "labels". It is still true that labels and `mDevices` share indices, since both come from the same list in the same order.

With the example above, today's rows are "Printer" and "Printer". The new rows are "Printer (00:11:22:33:44:55)" and "Printer (00:11:22:33:44:66)". A nameless device at 00:11:22:33:44:77 shows as a blank row today and as "00:11:22:33:44:77" afterwards. If a restored address resolves to a device whose name the adapter cannot report, for instance while Bluetooth is off, that row also falls back to the bare address rather than a gap.

For a caller that passed a set of two printers and then rotates the screen, today's dialog shows every bonded device, perhaps including headsets. After the change it shows the same two printers in the same order. Tapping the second row still passes 00:11:22:33:44:66 to `connectToDevice`, because the restored `mDevices` holds that device at index 1.

Edge cases: an empty supplied set stores an empty address list. On recreation that yields an empty `mDevices` and the error message, as on first display. A supplied set whose devices were unpaired in the meantime still resolves through `getRemoteDevice`, since it does not require bonding. Connecting may then fail in the host, which is the same situation as today when the user picks a stale entry. The argument key is private and only read back by this class, so no saved format outside the fragment depends on it.

A test should pin down several things. A fragment built with `newInstance(Set)` carries the addresses in its arguments in iteration order. A fresh instance given only those arguments builds the same rows in the same order and maps a tapped index back to the matching address. A device with a null or blank name gets its address as its label. With no default adapter the dialog is created without throwing and shows the error message. The plain `newInstance()` path still lists the bonded set and still cancels discovery.

@@ -27,6 +27,12 @@
     private static final String TAG = "PrintersListFragment";
 
     /**
+     * Argument key holding the addresses of a supplied device set, so the same list can be rebuilt
+     * when the fragment is recreated, for example after a rotation.
+     */
+    private static final String ARG_DEVICE_ADDRESSES = "device_addresses";
+
+    /**
      * Stays null when there are no devices, and onCreateDialog uses that to show the error message
      * instead of the list.
      */
@@ -35,7 +41,8 @@
     private ArrayList<BluetoothDevice> mDevices;
 
     /**
-     * When true, onCreateDialog uses mDevices as given and does not query the adapter.
+     * When true, onCreateDialog uses mDevices as given and does not query the adapter. It does not
+     * survive recreation; the arguments carry the supplied addresses for that case.
      */
     private boolean alreadyFilled = false;
 
@@ -47,12 +54,22 @@
 
     /**
      * Marks the list as filled so the adapter is not queried; the row order is then the iteration
-     * order of the supplied set.
+     * order of the supplied set. The addresses are also stored in the arguments, so a recreated
+     * dialog lists the same devices in the same order instead of falling back to every bonded
+     * device.
      */
     public static PrintersListFragment newInstance(Set<BluetoothDevice> pairedDevices) {
         PrintersListFragment frag = new PrintersListFragment();
         frag.setAlreadyFilled(true);
         frag.setDevices(pairedDevices);
+
+        ArrayList<String> addresses = new ArrayList<>();
+        for (BluetoothDevice device : frag.mDevices) {
+            addresses.add(device.getAddress());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_DEVICE_ADDRESSES, addresses);
+        frag.setArguments(args);
 
         return frag;
     }
@@ -66,23 +83,65 @@
         mDevices = new ArrayList<>(devices);
     }
 
+    /**
+     * Fills mDevices when the caller did not hand over a live set. Addresses stored by
+     * newInstance(Set) are resolved through the adapter, keeping their order; without them the
+     * bonded set is used. No adapter, or no bonded set, leaves the list empty so the error
+     * message is shown. mBtAdapter is set only on the bonded path, which is the only one that
+     * cancels discovery.
+     */
+    private void loadDevices() {
+        mDevices = new ArrayList<>();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.v(TAG, "No Bluetooth adapter available");
+            return;
+        }
+
+        ArrayList<String> addresses = getArguments() != null
+                ? getArguments().getStringArrayList(ARG_DEVICE_ADDRESSES) : null;
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (BluetoothAdapter.checkBluetoothAddress(address)) {
+                    mDevices.add(adapter.getRemoteDevice(address));
+                }
+            }
+            return;
+        }
+
+        mBtAdapter = adapter;
+        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+        if (pairedDevices != null)
+            mDevices.addAll(pairedDevices);
+    }
+
+    /**
+     * Row text for a device: its name followed by its address, so printers of the same model can
+     * be told apart. A device without a usable name is listed by its address alone.
+     */
+    private static String buildLabel(BluetoothDevice device) {
+        String name = device.getName();
+        String address = device.getAddress();
+        if (name == null || name.trim().isEmpty())
+            return address;
+        return name + " (" + address + ")";
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (!alreadyFilled) {
-            mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-            Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-            mDevices = new ArrayList<>(pairedDevices);
+            loadDevices();
         }
 
-        // An empty list leaves the names array null, so zero bonded devices shows
-        // error_paired_devices. mBtAdapter is set only when the devices were queried here, so
-        // discovery is not cancelled for a supplied set.
+        // An empty list leaves the labels array null, so zero devices, or no adapter at all, shows
+        // error_paired_devices. mBtAdapter is set only when the bonded devices were queried here,
+        // so discovery is not cancelled for a supplied or restored set.
         if (mDevices.size() > 0) {
             mPairedDevicesArray = new String[mDevices.size()];
             int pos = 0;
             for (BluetoothDevice device : mDevices) {
-                // Only the device name is shown in the list
-                mPairedDevicesArray[pos] = device.getName();
+                // Name and address, or the address alone for an unnamed device
+                mPairedDevicesArray[pos] = buildLabel(device);
                 pos++;
             }
 
@@ -108,7 +167,7 @@
                             dialog.dismiss();
                             String deviceAddress = null;
                             try{
-                                // The row index maps straight into mDevices because the names were
+                                // The row index maps straight into mDevices because the labels were
                                 // built from it in the same order. If the lookup fails, the
                                 // address stays null and is still passed on.
                                 deviceAddress = mDevices.get(item).getAddress();
